When product details cannot be shown, the user often learns nothing useful. A missing or mistyped itemID is treated as a server fault: it is logged as severe and the error page shows raw number-parsing text. Failures without a message give an error page with no text, and if the message or error page itself fails, the reply is blank. A bad itemID should give a clear refusal on the message page, and blanks around a valid number should be accepted. The error page and the log should always have some text, and a failed message or error page should end in a 500 if still possible.

The servlet hands request.getParameter("itemID") straight to Long.parseLong and passes the result to new Product(itemID). Anything that is not a clean decimal number therefore leaves as a NumberFormatException, which falls into the general catch (Exception err) branch. That branch is for things that go wrong on the server: it logs at SEVERE and forwards to ErrorDisp.jsp with err.getMessage() as userErr. A wrong request parameter is not that kind of failure, and the text that comes with it is written for programmers.

The same branch has a second weakness. It trusts err.getMessage() to return something, but many runtime exceptions, a NullPointerException above all, may carry no message. In that case the log record has no text, and request.setAttribute("userErr", null) behaves as removing the attribute. ErrorDisp.jsp then has nothing to display at exactly the moment when an explanation matters most.

The third gap is in the two inner handlers. If the forward to Message.jsp throws, catch(Exception err){} swallows it; if the forward to ErrorDisp.jsp throws, the handler for ww does the same with an empty body. performTask then returns normally, so the browser probably receives an empty page with a success status. All three gaps have one effect: the details request fails and the person who made it cannot tell why, or even that it failed.

For the parameter I want a small private method that reads itemID, trims it and throws EsuiteException when it is absent, blank or not a number. EsuiteException is probably already the type for this servlet's own refusals, with Message.jsp as their page, so a bad item number joins them without a new path. I prefer this to catching NumberFormatException beside the general handler, because that would also catch a parsing failure from deeper inside the product code and blame the user for it. Keeping the conversion in one method limits the translation to the one value the user really supplied. The refusal text does not repeat the input.

Some values make the difference concrete. With itemID "12a" the present call throws, and userErr becomes For input string: "12a" on ErrorDisp.jsp, with a SEVERE record beside it. After the change the request ends on Message.jsp with a text containing Invalid Item ID, and that record is no longer written. With " 12 " the present call also throws, since Long.parseLong does not tolerate blanks; the new method returns 12 and the product is looked up. An empty or absent parameter gives Item ID Missing instead of a parsing complaint.

Zero and negative numbers parse today and go on to new Product, and I leave that alone. Whether such an identifier can exist is a matter for the product code, and rejecting it here would be a guess. Ordinary callers notice nothing: the integration test posts itemID as String.valueOf(item), and a plain number such as "12" still yields the same long as before.

For the general branch I take the message when it has visible content and err.toString() otherwise. A NullPointerException without a message then reaches both the log and userErr as java.lang.NullPointerException, which is terse but traceable. An exception that does have a message, say "connection closed", produces exactly the same text as now. I compute the text once so that the log and the page cannot disagree.

When a forward fails, trying yet another JSP would be risky, because the cause may well affect all of them. Sending a plain 500 through the response depends on no page of ours. It is only possible while the response is uncommitted: if the details page has already flushed part of its output, sendError would throw IllegalStateException, so I check isCommitted first and leave the reply as it stands. sendError can also throw IOException when the connection is broken. I catch that in the helper, which lets performTask keep its signature without a throws clause, and this is why java.io.IOException has to be imported. The status text is a fixed sentence.

A test should pin down the refusal for an absent, a blank and a non-numeric itemID, each ending on Message.jsp, and the acceptance of " 12 ". It should also check that an exception without a message leaves a non-empty userErr, while one with a message keeps its wording. Finally, a dispatcher that throws should lead to status 500 on an uncommitted response and to no sendError call on a committed one, for both Message.jsp and ErrorDisp.jsp.

@@ -9,6 +9,7 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.esuite.util.Utility;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +18,53 @@
 import javax.servlet.http.HttpSession;
 
 public class ProDetailsListServlet extends BaseServlet{
+
+	//Read the item number, a missing or malformed one is refused with a message
+	private long readItemID(HttpServletRequest request) throws EsuiteException
+	{
+		String strItemID = request.getParameter("itemID");
+		if (strItemID == null || strItemID.trim().length() == 0)
+		{
+			throw new EsuiteException(" Item ID Missing");
+		}
+		try
+		{
+			return Long.parseLong(strItemID.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new EsuiteException(" Invalid Item ID");
+		}
+	}
+
+	//Text for the error page, never empty even if the exception has no message
+	private String getErrorText(Exception err)
+	{
+		String strErr = err.getMessage();
+		if (strErr == null || strErr.trim().length() == 0)
+		{
+			strErr = err.toString();
+		}
+		return strErr;
+	}
+
+	//Last resort when the message or error page itself can not be shown
+	private void sendPlainError(HttpServletResponse response)
+	{
+		if (response.isCommitted())
+		{
+			return;
+		}
+		try
+		{
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Product details could not be displayed");
+		}
+		catch (IOException ioe)
+		{
+			//connection is broken, nothing more can be sent
+		}
+	}
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -37,7 +85,7 @@
 			}
 		
 		
-			long itemID =Long.parseLong(request.getParameter("itemID"));
+			long itemID = readItemID(request);
 		
 			Product product = new Product(itemID);
 			PropertyAction property = new PropertyAction();
@@ -62,16 +110,21 @@
 				RequestDispatcher rd=getServletContext().getRequestDispatcher(Utility.getServletDir()+"/MarketPlace/Message.jsp");
 				rd.forward(request,response);
 			}
-			catch(Exception err){}
+			catch(Exception err)
+			{
+				sendPlainError(response);
+			}
 		}catch (Exception err) {
 			try {
-				GlobalLogger.getLogger().log(Level.SEVERE, err.getMessage());
-				request.setAttribute("userErr", err.getMessage());
+				String strErr = getErrorText(err);
+				GlobalLogger.getLogger().log(Level.SEVERE, strErr);
+				request.setAttribute("userErr", strErr);
 				String strNextUrl = Utility.getServletDir() + "/theme/ErrorDisp.jsp";
 				RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
 				rd.forward(request, response);			}
 				catch(Exception ww)
 				{
+					sendPlainError(response);
 				
 				}
 		}
